The `bind` method of the searchable-list bottom sheet binding repeats the same steps for every child view. Each one sets `id`, calls `findViewById`, checks for null and breaks out of a labelled block, and the error is thrown at the end of that block. Adding or removing a view from this layout means copying a block and keeping the `id` bookkeeping right by hand. The method should be shorter and easier to change. It must keep exactly the same behaviour: the same lookup order, the same missing-view error message and the same cast checks.

Right now `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it, each of the four views (etSearchBox, ivArrowBack, rvAccountCard, tvTitle) goes through the same pattern. The code assigns the resource ID to `id`, looks the view up with `view.findViewById(id)`, and does `break missingId` if the result is null. If all four are found, the block returns a new binding, casting the root to `ConstraintLayout`. The only way to reach the line after the block is a break. That line throws a `NullPointerException` whose message joins "Missing required view with ID: " with `view.getResources().getResourceName(id)`.

The awkward part is that the error path is spread over two places. `id` is a mutable variable kept alive only so the throw at the bottom knows which lookup failed. The comment above the block has to explain that contract, and the comment after it has to explain why the throw can only be reached through a break. Every new view costs five more lines plus the risk of forgetting to update `id` before the lookup, which would name the wrong view in the error. The lookup, the null check and the message belong together, so I want them in one place.

I'll pull them into a small private static generic helper that takes the root view and an ID. It calls `findViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. `bind` then becomes four assignments in the same order, followed by the unchanged constructor call with its `ConstraintLayout` cast. The label, the shared `id` variable and the trailing throw all go away. I considered keeping the labelled block and only merging the lookup and null check. That would still need `id` outside the helper for the message, so it removes little. Putting the throw inside the helper is what lets the rest collapse.

The helper's signature matters for type checks. `findViewById` is already generic in the existing lines, and each result is assigned straight to a typed local such as `EditText`. The helper returns `T extends View`, so erasure leaves its body working on `View`. The checked cast to `EditText`, `ImageView` and the others lands at the assignment in `bind`, just as it does today. A view that exists with the wrong type still fails with a `ClassCastException` at that same step, before later lookups run. A missing view is still reported before any later lookup, and null never reaches a cast.

Order is kept because the four calls run one after another in the same sequence as the current blocks. If several views are missing, the first in that order is still the one named. The cast of the root also stays after all four lookups. So a layout whose root is not a `ConstraintLayout` but which lacks a child still reports the missing child first, as it does now.

For example, take a layout where every view is present. The current code walks all four steps and returns the binding; the new code makes four helper calls and returns the same binding built from the same arguments. Now take a layout missing both ivArrowBack and tvTitle. Today etSearchBox is found, `id` becomes `R.id.ivArrowBack`, the lookup returns null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.ivArrowBack`. With the helper, the first call succeeds and the second throws with exactly that text. tvTitle is never looked up in either version.

Nothing outside `bind` has to change. The private constructor, the public fields and both `inflate` overloads keep their signatures and still feed into `bind`. The constructor's comment, that it only stores views `bind` has already checked as non-null, stays true. The comments tied to the labelled block no longer fit, so I'll replace them with one comment in `bind` about lookup order deciding which missing view is reported. I'll move the explanation of `getResourceName` next to the throw in the helper. The comment about the `ClassCastException` on the root stays next to the cast.

A test should inflate or build view hierarchies that each lack one required child. It should check that the exception is a `NullPointerException` whose message names that child's resource. It should also check that when two children are missing, the one earlier in the lookup order is named. One case with a non-`ConstraintLayout` root and all children present should still get a `ClassCastException`. A complete layout should yield a binding whose fields are the same instances that `findViewById` returns.

@@ -110,44 +110,32 @@
      */
     @NonNull
     public static BottomSheetSearchableListBinding bind(@NonNull View view) {
-        int id;
+        // Views are looked up one after another and the first missing one throws, so if several
+        // views are absent, the lookup order decides which one is reported.
+        EditText editText = requireView(view, R.id.etSearchBox);
+        ImageView imageView = requireView(view, R.id.ivArrowBack);
+        RecyclerView recyclerView = requireView(view, R.id.rvAccountCard);
+        TextView textView = requireView(view, R.id.tvTitle);
 
-        // Each step sets id before its lookup, so a break leaves id holding the first missing
-        // view's ID for the error below. If several views are absent, the lookup order decides
-        // which one is reported.
-        missingId:
-        {
-            id = R.id.etSearchBox;
-            EditText editText = view.findViewById(id);
-            if (editText == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new BottomSheetSearchableListBinding((ConstraintLayout) view, editText,
+                imageView, recyclerView, textView);
+    }
 
-            id = R.id.ivArrowBack;
-            ImageView imageView = view.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.rvAccountCard;
-            RecyclerView recyclerView = view.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView textView = view.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new BottomSheetSearchableListBinding((ConstraintLayout) view, editText,
-                    imageView, recyclerView, textView);
+    /**
+     * Looks up a required child view.
+     *
+     * @param view The inflated view.
+     * @param id The ID of the child view.
+     * @return The child view, never null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-
-        // Reached only through a break. getResourceName turns the numeric ID into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
